The stays location picker shows each suggestion as a plain label, so when someone types a few letters it is hard to see why a row matched, especially when several labels look alike. The list should be able to show, in bold, the parts of each label that match what was typed, ignoring case and surrounding spaces. Showing results without a query, as the picker does today, must keep working and look exactly as it does now. Labels that do not contain the query, and empty or blank queries, should stay plain.

Today the adapter's only way in is setItems, which clears its own list, copies the results and calls notifyDataSetChanged. The view holder's bind writes result.getLabel() straight into titleView with setText, and onBindViewHolder then picks the leading icon from getType(). Nothing in this path knows what the user typed, so every label comes out in one uniform style. That is the gap: the adapter has no notion of the search query at all, and the only place the label is formatted is a one-line setText.

The query has to come from the screen that runs the search, because the adapter never sees the text field. Passing it in alongside the results is the most natural fit. The results and the query belong together: a list of suggestions is the answer to one particular query, and if they arrived through two separate setters a caller could update one and forget the other, leaving stale bold text over new rows or new bold text over old rows. So I am giving setItems a second form that takes the list and the query together, and storing the trimmed query in a field next to the items.

The existing one-argument setItems has to stay. The picker activity creates the adapter and calls setItems(data) with just the list, and that call must keep compiling and keep producing plain labels. I make it delegate to the new form with a null query, which the highlighting treats as "nothing to highlight". The activity will probably want to switch to the two-argument call and hand over the text it searched for, but that is its own change; nothing here forces it.

For the highlighting itself I considered lowercasing both strings and using indexOf. That is tempting but wrong in a subtle way: lowercasing can change the length of some strings, so an index found in the lowercased label does not always line up with the same characters in the original label, and the span could land on the wrong letters or run past the end. String.regionMatches with ignoreCase set compares character by character at the same positions in the original strings, so any match it reports is guaranteed to cover exactly the query's length in the label. I scan from the start, and on a match I apply a bold StyleSpan over that range and jump past it; otherwise I advance by one. That marks every non-overlapping occurrence, which reads better than bolding only the first when a label repeats a word.

The helper builds a SpannableString only once it finds a first match, and returns the plain label otherwise. That keeps the common "no match" case identical to today's setText of a String, and it keeps the null cases trivial: a null label is returned as null, so setText(null) behaves just as it did before, and a null or empty query returns the label untouched. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

Trimming happens once, when the query is stored, rather than in every bind. A query of " par " becomes "par", and a query of only spaces becomes the empty string, which then highlights nothing. I store the trimmed value after addAll so that the ordering of the existing work, clear then copy then notify, stays as it is; a null list still throws from addAll exactly as the method comment says, and that comment is carried over to the new form with a sentence about the query added.

The view holder gains bind(result, query), and the old public bind(result) stays and forwards with a null query, so anything else that might call it still gets plain text. onBindViewHolder passes the stored query on each bind. Because notifyDataSetChanged redraws every row and each bind sets the text afresh, a recycled row can never keep bold spans from the item or query it showed before, for the same reason the icon is set on both branches. The icon logic, the click lambda and the listener lookup are untouched.

Some concrete cases. With the label "Paris" and the query "par", the present code shows "Paris" in plain text. Under the new lines regionMatches succeeds at position 0, so characters 0 to 3, "Par", are bold and "is" stays plain. With the label "Lyon" and the same query, no position matches, the helper returns the original string, and the row looks exactly as it does today. With the query "aa" against the label "aaa", the scan matches at 0, bolds 0 to 2, jumps to 2, and stops because 2 plus 2 exceeds 3, so the overlapping match is deliberately skipped.

Calling the new form with a null query, or calling the old setItems, leaves highlightQuery null, and every label goes through the helper's early return unchanged. So for the current caller nothing visible changes: same text, same icons, same clicks, same ordering of the list.

A test should pin down the helper on its own, since it is a pure function of two strings: a match at the start, a match in the middle, a case difference such as "PAR" against "Paris", several occurrences, a query longer than the label, a null label, and null, empty and blank queries after trimming. For each it should check which ranges carry a bold StyleSpan and that the no-match result has no spans at all. An adapter-level check that setItems with a query followed by setItems without one leaves the labels plain would guard the recycling case.

I am keeping the helper as a private static method on the adapter rather than putting it on the view holder, because it does not depend on any view and is easier to reason about and test in isolation; the nested holder can still reach it. The method names setItems and bind keep their existing one-argument shapes, so the public surface only grows.

@@ -5,6 +5,10 @@
  */
 package com.soltelin.gaffl.places.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,31 @@
 
     private final List<StaysLocationsDataItem> items = new ArrayList<>();
     private OnLocationClickListener listener;
+    /**
+     * Trimmed text whose occurrences are shown in bold in each label; null means no highlighting.
+     */
+    private String highlightQuery;
 
     public void setOnItemClickListener(OnLocationClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies into the adapter's own list after clearing it; a null argument throws from addAll.
-     * notifyDataSetChanged then redraws every row.
+     * Shows the results without any highlighting; the same as passing a null query.
      */
     public void setItems(List<StaysLocationsDataItem> results) {
+        setItems(results, null);
+    }
+
+    /**
+     * Copies into the adapter's own list after clearing it; a null list throws from addAll.
+     * The query is trimmed and every case-insensitive occurrence of it in a label is shown in
+     * bold; a null or blank query leaves labels plain. notifyDataSetChanged then redraws every row.
+     */
+    public void setItems(List<StaysLocationsDataItem> results, String query) {
         items.clear();
         items.addAll(results);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull StaysLocationViewHolder holder, int position) {
         final StaysLocationsDataItem item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, highlightQuery);
         // getType() is dereferenced here, so it must not be null. The exact text stay picks the
         // apartment icon, and any other type, such as an empty string, gets the location pin.
         if(item.getType().equals("stay")) {
@@ -72,6 +89,32 @@
         // The lambda captures this item, and the listener is looked up only when the row is
         // tapped.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. A null label, a null or empty query, or a label without a match is returned unchanged.
+     */
+    private static CharSequence highlight(String label, String query) {
+        if (label == null || query == null || query.isEmpty()) {
+            return label;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -93,11 +136,18 @@
         }
 
         /**
-         * Only the label is written here; the icon is set in onBindViewHolder, where the item's
-         * type is checked.
+         * Writes the label without highlighting; the same as passing a null query.
          */
         public void bind(StaysLocationsDataItem result) {
-            titleView.setText(result.getLabel());
+            bind(result, null);
+        }
+
+        /**
+         * Only the label is written here, with any matches of the query in bold; the icon is set
+         * in onBindViewHolder, where the item's type is checked.
+         */
+        public void bind(StaysLocationsDataItem result, String query) {
+            titleView.setText(highlight(result.getLabel(), query));
         }
     }
 }
